Consuming a coupon leaves the coupon object it was called on unchanged. Orders, shop lookups and the transactions list all hold these coupon objects, so after a successful consumption they still report the coupon as unconsumed, with no consumption date. Screens can then show stale state, and a user may try to consume the same coupon again. Once the server confirms a consumption, the coupon that was consumed should itself reflect the server's record, and the success callback should hand back that same coupon. A reply that is empty or that names a different coupon must not overwrite it.

Today `consume` sends the request through `MisarelShop.get().consumeCoupon` with `getId()` and the shop id. When the server answers, `onSuccess` wraps the returned `ServerCoupon` in a brand-new `CouponImpl` and passes that to the callback. The `coupon` field is set once in the constructor and never touched again. The header and field comments say so outright: an existing instance keeps its earlier state.

That is the weakness. Coupon adapters are not throwaway objects. `ServerOrder` builds its coupon list out of `CouponImpl` instances, `ShopImpl` hands them out from lookups and lists, and the transactions list adapter renders them by class. Whoever called `consume` on one of those list entries still has the old object. Every other holder of the instance has the old object too. `isConsumed()`, `getConsumptionDate()` and probably `isValid()` keep reporting the state from before the consumption. The fresh state lives only in the object handed to the callback. That object is lost entirely when the caller passes a null callback, which the code explicitly allows: "consuming without listening still sends the request". In that case the consumption succeeds on the server and no object in the app ever learns about it.

Take coupon 42, currently unconsumed. The server confirms and returns a record for 42 with `isConsumed` true and a consumption date. Under the present lines, the instance `consume` was called on still answers false from `isConsumed()` and null from `getConsumptionDate()`. The callback, if any, receives a second, separate object that answers true. Under the new lines, the instance itself switches to the returned record, so `isConsumed()` answers true on it and on every list that holds it. The callback receives that same instance, `CouponImpl.this`.

One fix the code suggests is to leave the adapter alone and make callers replace their list entries from the callback. That pushes the bookkeeping onto every consumer, and it cannot work with a null callback. Another is to re-fetch the coupon afterwards, which costs a round trip for data the server has just sent. The cleanest option is for the adapter to adopt the returned record, since it already treats `ServerCoupon` as its single source of truth. Every getter simply forwards to the field.

Adopting must be guarded. If the server returns null, the present code builds `new CouponImpl( null )`, and every getter on that object would fail. I keep the current record instead. If the server returns a record whose id differs from the one consumed, it is not this coupon's state, and swapping it in would make the adapter silently become a different coupon. So I adopt only when the ids agree. If this coupon has no id at all, there is nothing to compare against, so I adopt the returned record. I put these rules in a small private helper, `adoptConsumed`, next to `consume`, so the anonymous callback stays short.

The id used for that comparison must be the one actually sent. I read `getId()` once into a final local, pass it to `consumeCoupon`, and hand the same value to the helper. The check then does not depend on what the field holds by the time the reply arrives. For example, if a result for 42 comes back while the instance already wraps a newer record for 42, the ids still match and the newest server answer wins. If the result names coupon 7, the instance stays on 42's record.

The result comes back through a `SimpleCallback`, possibly on a different thread from the one that reads the getters, such as the UI rendering the list. So I mark the field `volatile`. The getters then see the replacement as soon as it is made, with no added locking. A reader that calls several getters in a row could straddle the swap. That is acceptable because both records describe the same coupon. The field stays package-private and keeps its name, so nothing else in the package has to change.

On failure nothing changes. The failure is still cast to `ServiceFailure` and forwarded when a callback is present, and the instance keeps its current record. Callers of `consume` still receive a `Coupon` whose getters reflect the server's reply. The difference they notice is that it is now the same object they called `consume` on, and that object itself shows the consumed state. The usage sites that construct `CouponImpl` from a `ServerCoupon` are untouched.

The header comment and the field comment state that the instance never changes. I rewrite them to describe the new behaviour: the record is replaced only on a successful consumption, and only with a matching record. The failure path leaves the instance as it was.

A test should consume through a stubbed shop that answers with a consumed record carrying the same id. It should assert that the original instance now reports `isConsumed()` true and the new consumption date, and that the callback receives that same instance. It should repeat the call with a null callback and check that the instance still updates. A reply with a different id, or a null reply, should leave the original getters unchanged while still reporting success. A failure reply should leave the instance untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts a server-side coupon record to the Coupon API by forwarding every getter to the wrapped
- * ServerCoupon. Consuming goes through the shared MisarelShop instance and yields a new adapter
- * around the coupon the server returns, so an existing instance keeps its earlier state.
+ * ServerCoupon. Consuming goes through the shared MisarelShop instance; once the server confirms,
+ * this adapter takes over the coupon record the server returns, so every holder of the instance
+ * sees the consumed state, and the callback receives this same instance.
  */
 package com.misarel.shop.core.services;
 
@@ -23,10 +24,11 @@
 	implements Coupon
 {
 	/**
-	 * Set once by the constructor and never replaced; each read goes straight to it, so results
-	 * change only if the ServerCoupon itself changes.
+	 * Set by the constructor and replaced only when a consumption succeeds, with the record the
+	 * server returns for the same coupon. Each read goes straight to it. Volatile because the
+	 * consumption result arrives through a callback and may be read from another thread.
 	 */
-	ServerCoupon coupon;
+	volatile ServerCoupon coupon;
 
 
 	public CouponImpl( ServerCoupon coupon )
@@ -39,9 +41,10 @@
 	public void consume( @Nullable LifecycleServiceCallback<Coupon> callback )
 	{
 		// The callback may be null, and both branches check it, so consuming without listening
-		// still sends the request. On failure the untyped failure object is cast to
-		// ServiceFailure.
-		MisarelShop.get().consumeCoupon( getId(), coupon.getShopId(), new SimpleCallback<ServerCoupon>()
+		// still sends the request and still updates this instance on success. On failure the
+		// untyped failure object is cast to ServiceFailure and this instance is left as it was.
+		final Integer id = getId();
+		MisarelShop.get().consumeCoupon( id, coupon.getShopId(), new SimpleCallback<ServerCoupon>()
 		{
 			@Override
 			public void onFailure( Object failure )
@@ -52,9 +55,22 @@
 			@Override
 			public void onSuccess( ServerCoupon result )
 			{
-				if ( callback != null ) callback.onSuccess( new CouponImpl( result ) );
+				adoptConsumed( id, result );
+				if ( callback != null ) callback.onSuccess( CouponImpl.this );
 			}
 		} );
+	}
+
+
+	/**
+	 * Takes over the record the server returned for a consumption of the coupon with the given id.
+	 * A missing record, or one that belongs to another coupon, leaves the current record in place.
+	 */
+	private void adoptConsumed( Integer id, ServerCoupon result )
+	{
+		if ( result == null ) return;
+		if ( id != null && !id.equals( result.getId() ) ) return;
+		coupon = result;
 	}
 
 
